A product_definition stores two references, its formation and its frame of reference, and hands out dictionary attributes describing them. Those attributes cannot be used to reach the references: the accessors are fixed per reference, so code that walks attributes has to compare and branch itself.

Callers should be able to ask for the stored reference attributes, formation first, and test, read, set or unset either reference given its attribute. Results should match the existing typed accessors. An attribute that is not one of the two, including the computed name, should be refused with IllegalArgumentException, and a wrongly typed value with ClassCastException. Existing accessors stay as they are.

The class keeps two stored references, `formation` and `frameOfReference`, each a plain Object field beside a static attribute: `formationAttribute`, created with index 2, and `frameOfReferenceAttribute`, created with index 3. The attribute describes the reference in the dictionary, the field holds it, and apart from `setAll`, which passes the attribute when it fills the field from a value, the only thing joining them is that a reader sees them declared next to each other.

The public side has the same gap. `attributeFrame_of_reference` returns `frameOfReferenceAttribute` as an `EAttribute`, but the test, get, set and unset methods around it take a `type` argument and carry the name of the reference in their own name. A caller holding the returned attribute cannot hand it to any of them, so it has to compare the attribute itself and pick a method by hand.

That matters for code that treats attributes generically: a property view, an importer that maps columns to attributes, a check that both references are filled in. Each would write the same two-way branch, and each would have to decide what happens for an attribute that is neither. The knowledge of which attribute goes with which field belongs in this class, so the branch should sit here once.

The shape I want is a small set of operations that mirror the typed ones: `testReference`, `getReference`, `setReference` and `unsetReference`, each taking an `EAttribute`, plus `getReferenceAttributes` so a caller can find out what it may pass. I keep the list in declaration order, formation and then frame of reference, which is also the order of the indexes 2 and 3.

The four operations delegate to the typed accessors instead of touching the fields. I could call `test_instance` or `set_instance` on the chosen field directly, but then there would be two routes to the same state, and a subclass that overrides `setFormation` would be bypassed by one of them. Delegation keeps a single route. It also settles the typing: I do not have to assume what parameter type `set_instance` declares, because the typed setter already calls it with a suitable value.

The typed accessors take a `type` argument. The tests of the restrict rules pass null there when they set a formation and a frame of reference, so its value clearly is not needed for those calls. I pass `this`, which is a genuine `EProduct_definition` and leaves no doubt about which overload is meant.

The choice between the references goes into one private helper, `isFormationAttribute`. It returns true for `formationAttribute`, false for `frameOfReferenceAttribute`, and throws `IllegalArgumentException` for everything else. A boolean that can also throw is slightly unusual, but the alternative is to repeat the refusal in four methods, where a forgotten branch would quietly treat an unknown attribute as the frame of reference. Identity is the right comparison, since both attributes are static finals and callers receive those very objects.

I consider two other designs. One is an array of slots replacing the two fields, with the attribute's position as the subscript. The fields are protected, though, so subclasses may read them, and removing them is a compatibility risk with no gain for callers. The other is to throw `SdaiException` for a foreign attribute, in line with the throws clauses here. I would need to rely on a constructor and error code that these lines never use, and a wrong argument is a programming error anyway, so the standard unchecked exception suits it.

Take a definition whose frame of reference is an instance F, and a caller holding the attribute A obtained from `attributeFrame_of_reference`. At present the caller has to find out that A is the frame attribute and then call `getFrame_of_reference`, which returns F. With the new method, `getReference(A)` goes through the helper, which answers false, and so calls `getFrame_of_reference(this)` and returns the same F. `testReference(A)` likewise gives exactly what `testFrame_of_reference` gives.

Now suppose the caller passes a formation instance together with A to `setReference`. The helper answers false, the value is cast to `EProduct_definition_context`, and unless the instance happens to implement that interface too, the cast throws `ClassCastException`. The cast is evaluated before `setFrame_of_reference` is entered, so `frameOfReference` still points at F afterwards. That ordering is worth stating in the method's comment, because the parameter is declared as Object and the compiler no longer catches the mistake.

A null value passes both casts, so `setReference` with null does whatever the typed setter does with null; I do not add a rule of my own. A null attribute matches neither static attribute and is refused like any other foreign one. Reading an unset reference also behaves as the typed getter does, so generic code should call `testReference` first, just as typed code would.

The name needs a word of its own. `attributeName` returns `nameAttribute`, yet the name is computed by `getName` and has no field here. It also needs an `SdaiContext`, which none of the new operations receives. Leaving it out of the list and refusing it is more honest than returning something half right. I say so in the comment on `attributeName`, because that is where someone would pick up the attribute and try it. The file header gets a short mention of the by-attribute access as well.

`getReferenceAttributes` returns one shared list, so it has to be unmodifiable; otherwise a caller could reorder it for everyone. It is built after both attributes are initialised, which static initialisation order guarantees as long as its declaration follows theirs. Subclasses probably add attributes of their own, and those are not covered: the list speaks only for the two references stored here. Whether the base entity class already declares methods with these names and signatures still has to be checked, since an accidental override would be unwelcome.

A test should pin that the list holds exactly the two attributes in order and rejects changes, and that for each one a value set by attribute is returned by the typed getter and the other way round. It should also check that unsetting one reference leaves the other set, that `nameAttribute` and null are refused by all four operations, and that a wrongly typed value throws while the earlier reference survives. The existing calls with a null `type` need no change, because no existing signature moves.

@@ -3,9 +3,14 @@
  * reference, and a name that is computed rather than stored. The references use the inherited
  * instance helpers and move through elements 2 and 3 of entityValues[0] in setAll and getAll, and
  * changeReferences repoints either one. getName builds a Value for this instance and runs
- * FGet_name_value on it under a caller-supplied SdaiContext.
+ * FGet_name_value on it under a caller-supplied SdaiContext. Either reference can also be tested,
+ * read, set and unset by its attribute; getReferenceAttributes lists the attributes accepted there.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -32,10 +37,42 @@
 	protected Object formation;
 	protected static final CExplicit_attribute frameOfReferenceAttribute = initExplicitAttribute(definition, 3);
 	protected Object frameOfReference;
+	/**
+	 * The attributes of the two stored references, in declaration order. Must stay below both
+	 * attributes, which have to be initialized first.
+	 */
+	private static final List<EAttribute> referenceAttributes = Collections.unmodifiableList(
+		Arrays.<EAttribute>asList(formationAttribute, frameOfReferenceAttribute));
 
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
+	}
+
+	/**
+	 * Returns the attributes that testReference, getReference, setReference and unsetReference
+	 * accept: formation, then frame of reference. The list cannot be modified.
+	 */
+	public static List<EAttribute> getReferenceAttributes()
+	{
+		return referenceAttributes;
+	}
+
+	/**
+	 * Tells the two reference attributes apart: true for formation, false for frame of reference.
+	 * Any other attribute, null included, is refused.
+	 */
+	private static boolean isFormationAttribute(EAttribute attribute)
+	{
+		if (attribute == formationAttribute)
+		{
+			return true;
+		}
+		if (attribute == frameOfReferenceAttribute)
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a stored reference of product_definition: " + attribute);
 	}
 
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
@@ -82,21 +119,72 @@
 		return test_instance(frameOfReference);
 	}
 
+	/**
+	 * Tests the reference described by the given attribute, as its typed test method does.
+	 */
+	public boolean testReference(EAttribute attribute) throws SdaiException
+	{
+		return isFormationAttribute(attribute) ? testFormation(this) : testFrame_of_reference(this);
+	}
+
 	public EProduct_definition_context getFrame_of_reference(EProduct_definition type) throws SdaiException
 	{
 		return (EProduct_definition_context)get_instance(frameOfReference);
 	}
 
+	/**
+	 * Returns the instance referred to through the given attribute, as its typed getter does.
+	 */
+	public Object getReference(EAttribute attribute) throws SdaiException
+	{
+		if (isFormationAttribute(attribute))
+		{
+			return getFormation(this);
+		}
+		return getFrame_of_reference(this);
+	}
+
 	public void setFrame_of_reference(EProduct_definition type, EProduct_definition_context value) throws SdaiException
 	{
 		frameOfReference = set_instance(frameOfReference, value);
 	}
 
+	/**
+	 * Sets the reference described by the given attribute through its typed setter. A value of the
+	 * wrong entity type fails with a ClassCastException before the stored reference is touched.
+	 */
+	public void setReference(EAttribute attribute, Object value) throws SdaiException
+	{
+		if (isFormationAttribute(attribute))
+		{
+			setFormation(this, (EProduct_definition_formation)value);
+		}
+		else
+		{
+			setFrame_of_reference(this, (EProduct_definition_context)value);
+		}
+	}
+
 	public void unsetFrame_of_reference(EProduct_definition type) throws SdaiException
 	{
 		frameOfReference = unset_instance(frameOfReference);
 	}
 
+	/**
+	 * Unsets the reference described by the given attribute and leaves the other one alone.
+	 */
+	public void unsetReference(EAttribute attribute) throws SdaiException
+	{
+		if (isFormationAttribute(attribute))
+		{
+			unsetFormation(this);
+		}
+		else
+		{
+			unsetFrame_of_reference(this);
+		}
+	}
+
 	public static EAttribute attributeFrame_of_reference(EProduct_definition type) throws SdaiException
 	{
 		return frameOfReferenceAttribute;
@@ -104,7 +192,8 @@
 
 	/**
 	 * Returns nameAttribute, which this class does not declare and reaches through its supertypes;
-	 * the name's value itself comes from getName.
+	 * the name's value itself comes from getName. The name is not a stored reference, so this
+	 * attribute is not in getReferenceAttributes and the methods that take one of those refuse it.
 	 */
 	public static EAttribute attributeName(EProduct_definition type) throws SdaiException
 	{
